The check that a released Simple ACH payment reaches the expected status reads Payment History exactly once. After a release, the status is expected to change only once a background batch has run. If the page is read a little too early, the check fails even though the payment would show the right status moments later.

Test data should be able to ask for the status to be re-read a given number of times, using a "StatusCheckAttempts" entry. The page is reloaded before each extra read, and checking stops as soon as the expected status appears. Without the entry, the check behaves exactly as it does today.

verifyPmtStatus opens Payment History and searches for the payment if the name field shows up within the short timeout. It then switches into the main frame, pauses for Log.giAutomationPause2TO, and reads the status once through PaymentHistory.getStatus. That single value goes to Log.altVerify, or, if it is empty, to Log.errorHandler as "not found". The smoke test calls it with "Submitted" right after releasePmt, and the comment there says the status is Submitted after the Nacha scoop run. The status therefore depends on a process outside the browser, and one read with one fixed pause is a race.

The file's own job is to drive these payment pages, so the fix belongs here rather than in the caller. The caller only hands over msSACHPmtDetails and the expected status. Other options in this file already come from that map, such as SendPrenoteFlag, Frequency and ChoosePaymentType, so the number of reads should come from the map too. I use the key "StatusCheckAttempts". This keeps the two-argument signature that the smoke test compiles against. It also means a suite can opt in through its data without touching code.

The body becomes a loop from 1 to the attempt count. Each pass repeats what happens today: open the page, optionally search, enter the main frame, pause, and read the status. A later pass cannot reopen the page from inside the main frame, so every pass after the first first returns to "relative=top". That call already appears in the finally block. The loop breaks as soon as the read status equals sExpectedStatus. Log.altVerify and the empty-status branch stay after the loop and work on the last value read, so the report has the same form and text as today.

Reading the count needs care. A missing or blank entry, anything Integer.parseInt rejects, and any number below one all give one attempt. One attempt is exactly today's single read. I keep this in a small private helper so the method body stays readable, and so bad data cannot throw NumberFormatException out of a method whose exceptions callers otherwise see only from the page helpers. I considered reading the count through a separate overload, but that would spread the same behaviour across two entry points. The map already carries other options, so one entry point is enough.

For the early exit I test sPmtStatus != null before calling equals. If getStatus ever returned null, the loop should not be the place that throws. The later isEmpty call would behave as it does today. I use exact equals for the break. If altVerify turns out to be more lenient, the only cost is extra reads, and the final comparison still decides the result. The same fixed pause runs on every pass, so each extra attempt also acts as a wait between reads.

Take data with "StatusCheckAttempts" set to "3" and "Submitted" expected. Suppose the first read shows "Released" and the second shows "Submitted". Today the single read gives "Released", and altVerify reports a mismatch. With the loop, the first pass reads "Released" and does not match. The second pass goes back to the top frame, reopens the page and reads "Submitted", which matches, so the loop stops and altVerify compares "Submitted" with "Submitted". If the entry is absent, or set to "0" or "abc", the count is 1 and the sequence of calls is exactly what runs now.

The existing comments need to follow. The header comment says verifyPmtStatus reads a status and compares it, so it should also say the read can repeat on a reloaded page and that the last status read is what gets compared. The Javadoc should name the map entry and its fallback. The comment on the empty-status branch should say it applies to the last read.

A test should pin down three things. Without the entry, there is one open and one read. With "3" and a status that arrives on the second read, the loop stops after two reads and passes. With "3" and a status that never arrives, there are three reads and the usual mismatch or not-found report.

@@ -2,8 +2,10 @@
  * End-to-end flows for Simple ACH payments. Two flows create a payment (one-time or recurring)
  * through MakePayments, starting from Saved Payments, confirm it, then look it up on Scheduled
  * Payments. The release flow releases a scheduled payment and then checks it in Payment History.
- * verifyPmtStatus reads a payment's status from Payment History and compares it with the expected
- * value. Each flow passes one Map of test data to the page helpers. The first three flows catch
+ * verifyPmtStatus reads a payment's status from Payment History, reading it again on a reloaded
+ * page up to the "StatusCheckAttempts" count from the test data until the expected status shows,
+ * and compares the last status read with the expected value. Each flow passes one Map of test
+ * data to the page helpers. The first three flows catch
  * every exception and report it through Log.errorHandler, while verifyPmtStatus lets exceptions
  * propagate after returning to the top frame.
  */
@@ -143,6 +145,9 @@
 
 	/**
 	 * Get payment status from Payment History and compare with expected status.
+	 * The status is read up to the number of times given by "StatusCheckAttempts" in the test
+	 * data (once when the entry is missing, not a whole number or below one), reloading Payment
+	 * History before each further read and stopping as soon as the expected status is shown.
 	 * 
 	 * @param msSACHPmtDetails
 	 * @param sExpectedStatus
@@ -154,21 +159,36 @@
 
 			String sPmtName = msSACHPmtDetails.get("PaymentNickName");
 			String sPmtStatus = "";
-
-			PaymentHistory.open();
-			// If the name field appears within the short timeout, the payment is searched first.
-			if (ScheduledPayments.tfPaymentNameId().waitForExistence(Log.giAutomationShortTO)) {
-				PaymentHistory.verifyPayment(msSACHPmtDetails);
-			}
-
-			Browser.waitForFrame(CustomerUI.sMainFrame);
-			// A fixed pause before the status is read from the main frame.
-			Platform.sleep(Log.giAutomationPause2TO);
-
-			sPmtStatus = PaymentHistory.getStatus(sPmtName);
-
-			// An empty status is treated as the payment being absent and is reported rather than
-			// compared.
+			int iAttempts = getStatusCheckAttempts(msSACHPmtDetails);
+
+			for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+
+				// Every read after the first starts again from the top frame, so the page is
+				// reopened and a status that changed since the last read is picked up.
+				if (iAttempt > 1) {
+					Browser.waitForFrame("relative=top");
+				}
+
+				PaymentHistory.open();
+				// If the name field appears within the short timeout, the payment is searched first.
+				if (ScheduledPayments.tfPaymentNameId().waitForExistence(Log.giAutomationShortTO)) {
+					PaymentHistory.verifyPayment(msSACHPmtDetails);
+				}
+
+				Browser.waitForFrame(CustomerUI.sMainFrame);
+				// A fixed pause before the status is read from the main frame.
+				Platform.sleep(Log.giAutomationPause2TO);
+
+				sPmtStatus = PaymentHistory.getStatus(sPmtName);
+
+				// Stops early once the expected status is shown.
+				if (sPmtStatus != null && sPmtStatus.equals(sExpectedStatus)) {
+					break;
+				}
+			}
+
+			// The last status read is compared. An empty status is treated as the payment being
+			// absent and is reported rather than compared.
 			if (!sPmtStatus.isEmpty()) {
 				Log.altVerify(sExpectedStatus, sPmtStatus, false, "status visible on Payment History page, for '" + sPmtName + "' payment.");
 			} else {
@@ -180,4 +200,25 @@
 		}
 	}
 
+	/**
+	 * Number of times the payment status is read, from "StatusCheckAttempts" in the test data.
+	 * A missing, blank, non-numeric or below-one value gives a single read.
+	 * 
+	 * @param msSACHPmtDetails
+	 * @return number of status reads, at least one
+	 */
+	private static int getStatusCheckAttempts(Map<String, String> msSACHPmtDetails) {
+
+		String sAttempts = msSACHPmtDetails.get("StatusCheckAttempts");
+		if (sAttempts == null || sAttempts.trim().isEmpty())
+			return 1;
+
+		try {
+			int iAttempts = Integer.parseInt(sAttempts.trim());
+			return iAttempts < 1 ? 1 : iAttempts;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 } // end-of-class
